Applying custom gas prices gives no diagnostics at all. When a transaction goes out with an odd fee, nothing shows whether the stored custom value was used or the incoming one was kept. Two outcomes are especially hard to trace: a stored gwei amount that does not survive conversion to a whole number of wei, and an EIP-1559 price whose max fee ends up below its priority fee. Please log routine decisions quietly and these two suspicious outcomes as warnings, with the amounts involved. The prices returned must stay exactly as they are today.

CustomGasPriceCreator decides, field by field, whether a stored custom value replaces the one in the incoming GasPriceEntity. The decision rests on isSetDefaultValue, and whichever branch is taken, the result is just a Long in the returned entity. Nothing is recorded. Someone who sees an unexpected fee cannot tell whether the preference was considered the default, whether it was converted, or whether the entity was GasPriceEntity.Unknown and skipped the overrides entirely.

The conversion deserves the most attention. All three custom values go through Convert.toWei with Convert.Unit.GWEI and then through toLong on the resulting BigDecimal. That last call never fails: it discards a fraction of a wei, and for an amount outside the Long range it keeps only the low 64 bits. The existing comment mentions the dropped fraction but not the wrapping, and in both cases the code carries on as if the number were exact.

Two inputs make this concrete. A classic value of 25 gwei becomes 25000000000 wei, which is exact, and it will produce only a routine message. A value of 10000000000 gwei is 10000000000000000000 wei, which is more than a Long can hold, so toLong yields -8446744073709551616. Today that negative number goes into quantityWei without a trace. With the change the same number is still returned, but a warning states the gwei amount, the exact wei amount and the wei amount actually used.

The second weak spot is in the EIP-1559 branch. priorityFee and maxFee are chosen independently, so a custom priority fee can be combined with a max fee from the base entity. If the stored priority fee is 3 gwei, the stored max value is the default and gasPrice._maxFee is 2000000000, the result has a priority fee of 3000000000 and a max fee of 2000000000. EIP-1559 requires the max fee to be at least the priority fee, so the network rejects such a transaction, and the rejection by itself does not say which preference caused it. A warning right after both values are known covers this, and it includes the base fee for context.

I do not want to correct either outcome here. Clamping the max fee or throwing on overflow would change what callers receive, and the purpose is to make existing behaviour visible. InteractiveRepository calls create in several places and ChainGasPricesRepositoryImpl calls it while mapping prices, so a new exception could break flows that complete today. Whether such prices should be refused is a separate decision, which the warnings can inform.

The same conversion is written out three times, with slightly different formatting. Adding the exactness check to each copy would triple the code and invite the copies to drift apart. I therefore move the conversion into one private function, gweiToWei, which takes a label for the field and the text of the stored value. The callers already use toString on the preference before toBigDecimal, so passing that text keeps the parsing identical, and I do not have to rely on the declared type of the preference. Text that is not a number still throws from toBigDecimal, as it does now.

The exactness check compares the BigDecimal from Convert.toWei with the Long converted back to a BigDecimal. I use compareTo rather than equals, because equals also compares scale: 25000000000.0 and 25000000000 are the same amount but not equal in that sense, and ordinary values would then trigger warnings. One comparison covers both the lost fraction and the wrapped value. The exact amount is printed with toPlainString, so a large or tiny value does not appear in exponent notation next to a plain Long.

For the logging itself I choose java.util.logging, because it is part of the Java platform, works on Android and also runs in a plain JVM unit test without mocking. Routine messages use fine, which a default configuration normally drops, and the two suspicious outcomes use warning. Because create runs while prices are mapped, a bad stored value probably repeats its warning with every price update. I accept that: suppressing repeats would need mutable state in this object, which is too much machinery for a diagnostic.

The branches that keep the incoming value also get a routine message, since "the preference counted as default" is the most common answer to why a custom price had no effect. For the two EIP-1559 fees the message includes the kept amount, which is a Long already at hand. For the classic price I leave the amount out, because that branch returns the whole entity untouched. The Unknown branch says that stored values are not applied, and it still reads no preference.

The comment about gwei, wei and the dropped fraction belongs with the conversion, so it moves to gweiToWei and now also mentions wrapping. The description at the top of the source gains a sentence about the two warnings, since they are now part of what this object does. The signatures of both create overloads stay the same, and so do the expressions that select each fee, so callers need no adjustment.

A test should pin down both the results and the warnings. An exact classic value such as 25 gwei should return 25000000000 with no warning, while 0.0000000015 gwei, which is 1.5 wei, should return 1 with one warning. For EIP-1559, a custom priority fee above the kept max fee should return both numbers unchanged and log a warning, and equal fees should not, because the comparison is strict. A handler attached to the logger named after the class is enough to capture these records, provided the test checks levels and amounts rather than the full wording.

@@ -5,6 +5,8 @@
  * isSetDefaultValue reports it is not the default. Values are held in gwei and converted to wei as
  * Long. For EIP-1559 the priority fee and max fee are overridden independently, the base fee is
  * kept, and the results are copied into the eip1559 block of optimisticGasPriceInfo as well.
+ * Each decision is logged at fine level. A conversion that is not exact and a max fee below the
+ * priority fee are logged as warnings, but the resulting values are returned unchanged.
  */
 package io.dalledor.android.core.data.model.mappers
 
@@ -12,9 +14,12 @@
 import io.dalledor.android.core.domain.model.GasPriceEntity
 import io.dalledor.android.data.prefs.CustomGasPricePreferenceStorage
 
+import java.util.logging.Logger
 import org.web3j.utils.Convert
 
 object CustomGasPriceCreator {
+
+    private val logger = Logger.getLogger(CustomGasPriceCreator::class.java.name)
 
     fun create(
         preferences: CustomGasPricePreferenceStorage,
@@ -29,16 +34,14 @@
             is GasPriceEntity.Classic -> {
                 // With the default value stored, the incoming entity is returned as is.
                 if (preferences.isSetDefaultValue(preferences.customSpeedClassicValue)) {
+                    logger.fine("Stored classic gas price is the default, incoming price is kept")
                     gasPrice
                 } else {
-                    // Converts gwei to wei, e.g. 25 gwei becomes 25000000000. toLong drops any
-                    // fraction of a wei.
                     GasPriceEntity.Classic(
-                        quantityWei = Convert.toWei(
+                        quantityWei = gweiToWei(
+                            "classic gas price",
                             preferences.customSpeedClassicValue.toString()
-                                .toBigDecimal(),
-                            Convert.Unit.GWEI
-                        ).toLong(),
+                        ),
                         optimisticGasPriceInfo = gasPrice.optimisticGasPriceInfo
                     )
                 }
@@ -50,25 +53,34 @@
                             preferences.customSpeedPriorityFeeValue
                         )
                     ) {
+                        logger.fine(
+                            "Stored priority fee is the default, " +
+                                "${gasPrice._priorityFee} wei is kept"
+                        )
                         gasPrice._priorityFee
                     } else {
-                        Convert.toWei(
+                        gweiToWei(
+                            "priority fee",
                             preferences.customSpeedPriorityFeeValue.toString()
-                                .toBigDecimal(),
-                            Convert.Unit.GWEI
-                        ).toLong()
+                        )
                     }
 
                 val maxFee: Long = if (preferences.isSetDefaultValue(
                         preferences.customSpeedMaxPriorityValue
                     )
                 ) {
+                    logger.fine("Stored max fee is the default, ${gasPrice._maxFee} wei is kept")
                     gasPrice._maxFee
                 } else {
-                    Convert.toWei(
-                        preferences.customSpeedMaxPriorityValue.toString()
-                            .toBigDecimal(), Convert.Unit.GWEI
-                    ).toLong()
+                    gweiToWei("max fee", preferences.customSpeedMaxPriorityValue.toString())
+                }
+
+                // The fees are overridden independently, so they can contradict each other.
+                if (maxFee < priorityFee) {
+                    logger.warning(
+                        "Max fee of $maxFee wei is below priority fee of $priorityFee wei, " +
+                            "base fee is ${gasPrice._baseFee} wei"
+                    )
                 }
 
                 // A null optimisticGasPriceInfo stays null, and a null eip1559 block stays null
@@ -93,7 +105,26 @@
             }
 
             // Unknown passes through without reading any preference.
-            GasPriceEntity.Unknown -> GasPriceEntity.Unknown
+            GasPriceEntity.Unknown -> {
+                logger.fine("Incoming gas price is unknown, stored values are not applied")
+                GasPriceEntity.Unknown
+            }
         }
     }
+
+    // Converts gwei to wei, e.g. 25 gwei becomes 25000000000. toLong drops any fraction of a wei
+    // and wraps an amount outside the Long range, so a result that is not exact is reported.
+    private fun gweiToWei(field: String, gwei: String): Long {
+        val exactWei = Convert.toWei(gwei.toBigDecimal(), Convert.Unit.GWEI)
+        val wei = exactWei.toLong()
+        if (exactWei.compareTo(wei.toBigDecimal()) == 0) {
+            logger.fine("Stored $field of $gwei gwei is applied as $wei wei")
+        } else {
+            logger.warning(
+                "Stored $field of $gwei gwei is ${exactWei.toPlainString()} wei, " +
+                    "but $wei wei is used"
+            )
+        }
+        return wei
+    }
 }
